When a `WorkflowMetaResult` parcel carries a flow type name that cannot be restored, unparceling fails with an error that never mentions this class. A missing name also fails with a bare null-pointer error. The failure should name `WorkflowMetaResult` and the offending value, so corrupted or mismatched parcels are easy to trace.

`createFromParcel` builds the result in one expression. It reads the marker int and, if the marker is non-zero, passes `parcel.readString()` straight to `FlowType.valueOf`. The error string is read after that. Two failure modes come out of this. If the name is not a `FlowType` constant, `valueOf` throws the generic `IllegalArgumentException`: "No enum constant" followed by the enum and the name. Nothing in it says the failure happened while restoring a `WorkflowMetaResult`. If the marker is set but the string is null, `valueOf(null)` throws a `NullPointerException` ("Name is null"). That looks like a programming bug rather than a malformed parcel. Both can happen when sender and receiver disagree on the set of flow types, or when parcel data is misaligned.

I want to keep the parcel format exactly as `writeToParcel` produces it, and keep the read order: marker, then name, then error string. So I pull the name reading into a small private static helper inside `Creator`. The helper checks for null and wraps the `valueOf` failure in an `IllegalArgumentException` that names the class and quotes the bad name. The original exception stays as the cause. I keep `IllegalArgumentException` as the type because the unknown-name case already throws it, so anything catching that still works. Catching and returning a null type instead would silently turn a corrupted parcel into a different result, and `equals` would treat that as a distinct value, so failing loudly is better.

Splitting the expression keeps the read order explicit. The type is read into a local first, and only then is the error string read. The comment about evaluation order and about `valueOf` throwing no longer fits and needs to change. Valid round trips are unchanged. `WorkflowMetaResult(FlowType.FACE, null)` writes 1, "FACE", null and reads back equal. `WorkflowMetaResult(null, "NO_RESULT_TYPE")` writes 0 and the string, and the helper is never called.

A test should cover three cases. An unknown name, say "SELFIE" after marker 1, should raise `IllegalArgumentException` whose message contains "WorkflowMetaResult" and "SELFIE" and whose cause is the original exception. Marker 1 with a null string should now raise `IllegalArgumentException` instead of `NullPointerException`. A normal round trip for each flow type should still return equal objects.

@@ -79,16 +79,28 @@
         @Override
         public final WorkflowMetaResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, so the marker and the name are read before the
-            // error string, matching the write order. valueOf throws IllegalArgumentException for
-            // a name that is not a FlowType constant.
-            return new WorkflowMetaResult(parcel.readInt() != 0 ? FlowType.valueOf(parcel.readString()) :
-                    null, parcel.readString());
+            // The marker and the name are read before the error string, matching the write order.
+            FlowType type = parcel.readInt() != 0 ? readFlowType(parcel) : null;
+            return new WorkflowMetaResult(type, parcel.readString());
         }
 
         @Override
         public final WorkflowMetaResult[] newArray(int size) {
             return new WorkflowMetaResult[size];
         }
+
+        private static FlowType readFlowType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "WorkflowMetaResult parcel has a type marker but no FlowType name");
+            }
+            try {
+                return FlowType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "WorkflowMetaResult parcel holds unknown FlowType name \"" + name + "\"", e);
+            }
+        }
     }
 }
